The text form of a call classification record is hard to use when diagnosing bad data. Both dates appear only as raw epoch milliseconds. Text values are unquoted, so an empty or space-padded queue, extension or protocol id cannot be told apart from a normal one. A call status outside the documented 1 and 2 looks like any other number. Nothing shows which required fields were left unset after mapping.

The printed form should fix all four:
- show each date as a readable UTC instant next to its milliseconds,
- make text boundaries visible,
- label the status,
- list any required fields that are still missing.

This would let one log line explain a rejected or odd record.

The class is a plain bean. The getters and setters pass values straight through, and the only behaviour is `toString`, which joins every field with plain concatenation. That works on a half-filled object, because a null prints as the text null. As its own comment says, it does not quote string values. The record mostly travels through mapping: the service builds these objects with a Dozer `map` call per item, and the controller returns them in lists. So whatever goes wrong in that mapping most likely shows up first in log output built from `toString`.

There are four weaknesses in that output, all rooted in the field types.

First, `campaignCreationDate` and `callDate` are epoch milliseconds in a `Long`. A line reading campaignCreationDate=1609498800000 means nothing to the person looking at it without a converter. It also hides mistakes such as a value sent in seconds instead of milliseconds.

Second, several fields are free text: `queue`, `extension`, `linkedid`, `dialedPhoneNumber`. An empty string prints as "queue=," and a trailing space is invisible, yet those are exactly the defects a mapping or an upstream system tends to introduce.

Third, `callStatus` is documented as 1 or 2, but nothing here rejects other integers, and the output gives no hint that a 3 is unexpected.

Fourth, nine fields carry `@NotNull`, but that only matters when a validator runs. When a record fails validation, or a mapped object comes out incomplete, the log line gives no summary of what is missing.

I want to keep the fix inside `toString`, because that is where diagnostic text comes from. Adding a logger to a DTO would be out of place: the bean has no behaviour to log, and callers already decide when to print it. I also don't want to change any getter or setter. Dozer relies on them and they must keep returning exactly what was stored.

For the same reason I won't normalise or reject anything. Trimming text or refusing an odd status would change what callers get and would turn a diagnostic improvement into a validation change. The goal is to see the data as it is, not to alter it.

For dates, a small static helper `describeEpochMillis` prints the raw millisecond value followed by `Instant.ofEpochMilli` in parentheses. `Instant.toString` gives an ISO-8601 UTC form, which avoids any dependence on the server's time zone. Keeping the raw number first means anyone searching logs for the stored value still finds it.

`Instant.ofEpochMilli` cannot throw for any long: its range reaches far beyond `Long.MAX_VALUE` milliseconds. So this stays as safe on odd data as the current concatenation. A null still prints as null.

With the documented examples, campaignCreationDate=1609498800000 becomes "1609498800000 (2021-01-01T11:00:00Z)". callDate=1609506600000 becomes "1609506600000 (2021-01-01T13:10:00Z)". The 130-minute gap the field comment mentions can then be read directly.

For text, a `quote` helper wraps non-null values in double quotes and escapes any embedded double quote with a backslash, but leaves backslashes themselves unescaped, so content ending in a backslash can still blur the boundary. Null stays the bare word null, which is what distinguishes a missing value from the string "null".

The example protocol id prints as linkedid="1658329865.4972". An empty queue prints as queue="". A padded extension such as "8000 " shows its trailing space inside the quotes. `id` and `talkTime` are numbers and stay as they are. A null `talkTime` still reads null rather than 0, matching the field's comment.

For the status, `describeCallStatus` checks for null first, because a switch on an unboxed `Integer` would otherwise throw. It then labels 1 and 2 with the same words the API documentation uses (atendida, não atendida), and marks any other value as "(unexpected)". So a 3 prints as "3 (unexpected)" instead of passing silently.

For missing fields, an instance method collects the names of the nine `@NotNull` fields that are null, in field order. When there are none it contributes nothing. Otherwise it appends ", missingRequired=" followed by the list's own bracketed form, just before the closing brace.

I deliberately follow the `@NotNull` marks and not the Swagger `required` flags. `campaignName` is flagged required in the docs but carries no constraint, and reporting it would claim a validation failure that a validator would not raise.

Take a freshly constructed object. Today it prints every field as null and stops there. After the change, the same line ends with ", missingRequired=[campaignCreationDate, dialedPhoneNumber, callDate, queue, queueDescription, memberName, extension, callStatus, linkedid]". A fully populated object gets no suffix, so ordinary log lines gain no noise.

The output text changes shape, and that is the point. Nothing in the visible code parses `toString`, though any test or log filter that matches the exact old format would probably need updating. The field order and the class-name prefix stay the same, so lines remain recognisable.

Several comments become false and need mending:
- The file header says no method derives or checks anything, which will no longer hold for `toString`.
- The comment inside `toString` states that strings are not quoted.
- The `callStatus` comment should mention that unexpected values are now labelled.
- The date comment should mention the printed instant.

The new helpers need `java.time.Instant`, `java.util.ArrayList` and `java.util.List`. I'll import them in their own group between the Swagger and javax imports, matching the blank-line grouping already there.

A unit test should pin down four things:
- The exact string for a fully populated object built from the documented example values, including both ISO instants and the quoted text fields.
- The suffix on a default-constructed object, listing all nine names in order.
- That 3 renders as "3 (unexpected)" and that a null status renders as null without throwing.
- That an embedded double quote in, say, `callClassification` comes out escaped.

@@ -1,14 +1,19 @@
 /*
  * Carries one call's classification record as a mutable bean: campaign identity, dialed number,
  * queue and agent, outcome, optional classification and talk time, and the call's protocol id.
- * Values go in through setters and come back through getters, and no method derives or checks
- * anything. The javax.validation @NotNull marks take effect only when a validator runs on an
+ * Values go in through setters and come back through getters unchanged. Only toString derives
+ * anything: it renders a diagnostic line and names unset @NotNull fields, but it never rejects or
+ * alters a value. The javax.validation @NotNull marks take effect only when a validator runs on an
  * instance. The Swagger annotations shape only the generated API documentation, where position
  * fixes the field order.
  */
 package com.obroro.callcenter.report.entities.dto;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,7 +29,8 @@
     private String campaignName;
     /**
      * Milliseconds since the epoch, held in a Long because values such as 1609498800000 are far
-     * beyond the int limit of about 2.1 billion.
+     * beyond the int limit of about 2.1 billion. toString prints it, and the call date, together
+     * with the matching UTC instant so wrong units or offsets stand out in logs.
      */
     @ApiModelProperty(position = 2, value = "Data da criação da campanha em milissegundos", example = "1609498800000", required = true)
     @NotNull
@@ -61,7 +67,7 @@
     private String extension;
     /**
      * allowableValues lists only 1 and 2 in the docs, but no validation constraint here rejects
-     * other integers.
+     * other integers. toString labels any other value as unexpected so it shows up in logs.
      */
     @ApiModelProperty(position = 9, value = "Status da chamada. Valores possíveis: 1 (atendida),  2 (não atendida)", allowableValues = "1,2", example = "1", required = true)
     @NotNull
@@ -188,21 +194,86 @@
     @Override
     public String toString() {
         // Plain concatenation prints unset fields as the text null, so it does not throw on a
-        // partly filled object. String values are not quoted.
+        // partly filled object. String values are quoted so empty or padded text stays visible,
+        // epoch dates also show their UTC instant, and unset @NotNull fields are listed at the end.
         return "JDialerCallClassificationDto{" +
                 "id=" + id +
-                ", campaignName=" + campaignName +
-                ", campaignCreationDate=" + campaignCreationDate +
-                ", dialedPhoneNumber=" + dialedPhoneNumber +
-                ", callDate=" + callDate +
-                ", queue=" + queue +
-                ", queueDescription=" + queueDescription +
-                ", memberName=" + memberName +
-                ", extension=" + extension +
-                ", callStatus=" + callStatus +
-                ", callClassification=" + callClassification +
+                ", campaignName=" + quote(campaignName) +
+                ", campaignCreationDate=" + describeEpochMillis(campaignCreationDate) +
+                ", dialedPhoneNumber=" + quote(dialedPhoneNumber) +
+                ", callDate=" + describeEpochMillis(callDate) +
+                ", queue=" + quote(queue) +
+                ", queueDescription=" + quote(queueDescription) +
+                ", memberName=" + quote(memberName) +
+                ", extension=" + quote(extension) +
+                ", callStatus=" + describeCallStatus(callStatus) +
+                ", callClassification=" + quote(callClassification) +
                 ", talkTime=" + talkTime +
-                ", linkedid=" + linkedid +
+                ", linkedid=" + quote(linkedid) +
+                describeMissingRequiredFields() +
                 '}';
     }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '"' + value.replace("\"", "\\\"") + '"';
+    }
+
+    private static String describeEpochMillis(Long epochMillis) {
+        if (epochMillis == null) {
+            return "null";
+        }
+        return epochMillis + " (" + Instant.ofEpochMilli(epochMillis) + ")";
+    }
+
+    private static String describeCallStatus(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case 1:
+                return "1 (atendida)";
+            case 2:
+                return "2 (não atendida)";
+            default:
+                return status + " (unexpected)";
+        }
+    }
+
+    private String describeMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (campaignCreationDate == null) {
+            missing.add("campaignCreationDate");
+        }
+        if (dialedPhoneNumber == null) {
+            missing.add("dialedPhoneNumber");
+        }
+        if (callDate == null) {
+            missing.add("callDate");
+        }
+        if (queue == null) {
+            missing.add("queue");
+        }
+        if (queueDescription == null) {
+            missing.add("queueDescription");
+        }
+        if (memberName == null) {
+            missing.add("memberName");
+        }
+        if (extension == null) {
+            missing.add("extension");
+        }
+        if (callStatus == null) {
+            missing.add("callStatus");
+        }
+        if (linkedid == null) {
+            missing.add("linkedid");
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return ", missingRequired=" + missing;
+    }
 }
